The pull-to-refresh view gives callers no way to follow a pull while it happens. They hear only when a header or footer refresh starts, so a screen cannot fade, scale or rotate its own artwork as the user drags. It also cannot show how close the user is to the release point, or follow the spring-back afterwards. Callers should be able to register for every change in how far the header or footer is pulled out. Each report should carry the signed distance and the progress toward the point where releasing starts that end's refresh.

Today the whole pull is expressed through one number, the header's top margin. It rests at -headerHeight when nothing is shown. It rises toward 0 while the header is pulled down, and drops below -headerHeight while the content is pushed up to reveal the footer. Outside code learns about this only through OnHeaderRefreshListener and OnFooterRefreshListener, and those fire once, when startHeaderRefresh or startFooterRefresh runs. Everything in between is private: the drag steps applied in applyPullDelta, the release, the spring-back driven by the ValueAnimator in animateHeaderTo, and the positions held during a refresh.

That is a real gap for a widget like this. The header carries its own pole and plate images, which animate only once refreshing starts. A screen that wants feedback during the drag has nothing to hook into. That feedback could be a caption that changes as the threshold nears, or an arrow that turns. The rotate-up and rotate-down animations built in init hint that pull-time feedback was wanted, but nothing drives them from the drag.

I want one listener, OnPullListener, with one method that receives the view, a signed offset and a progress value. I define the offset as topMargin + headerHeight. It is 0 when both ends are hidden. It is positive by the number of header pixels shown, and negative by how far the content is pushed up past the hidden position, which is the footer pull. One signed number fits the class, because the class itself keeps the whole gesture in one margin. Two methods, one per end, would force me to decide which end "owns" a margin. The code already allows the margin to cross from one side to the other within a single footer drag, as described below.

Progress has to match the same conditions the release code uses, or it would lie to the caller. For the header, the release test is topMargin >= -pullThreshold. In offset terms, that means the offset reaches headerHeight - pullThreshold. So header progress is offset divided by that amount. For the footer, the release test is Math.abs(topMargin) >= headerHeight + footerHeight. With a negative margin that is the same as -offset >= footerHeight, so footer progress is -offset / footerHeight. I clamp progress to at most 1. A caller then reads 1 as "releasing now would refresh", and the raw offset is still there for anyone who wants the overshoot.

Two denominators can be zero or negative. pullThreshold is a fixed 48 dp while headerHeight comes from measuring the inflated layout, so nothing guarantees the header is taller than the threshold. If it is not, -headerHeight is already at or above -pullThreshold, so the header counts as ready as soon as it moves. Reporting 1 in that case matches the code. The footer height is measured the same way and could in principle be 0. I guard it the same way rather than divide by zero.

Now where to report. The margin is written in two places. The first is setHeaderTopMargin, which serves resetHeader, the animator's update callback, startHeaderRefresh, startFooterRefresh and the snap-back on release. The second is the end of applyPullDelta, which repeats the same params, setLayoutParams and invalidate sequence by hand. I make applyPullDelta call setHeaderTopMargin with its computed value and return that value. Then one method owns every write, and the report sits right after the write. The rounding stays exactly as it is: Math.floor for upward moves, truncation otherwise. The early return that ignores a downward step during a footer pull changes nothing, so it rightly reports nothing.

I also skip consecutive reports with the same offset. ValueAnimator.ofInt over a short range can deliver the same integer on several frames. A half-speed drag can also round to an unchanged margin. A caller doing layout work in the callback should not be woken for nothing. I keep the last offset in a field whose default, 0, matches the hidden header that addHeaderView sets up. addHeaderView writes the margin directly rather than through setHeaderTopMargin, so no report fires before layout. I update that field even when no listener is set. Otherwise a listener attached later would compare against a stale value and drop or duplicate the first change.

A worked example uses the numbers the existing comments already use: a 150 px header, a 96 px threshold and a 60 px footer. Today a 54 px downward drag moves the margin from -150 to -123, and no caller hears anything. With the listener, that drag reports offset 27. The ready offset is 150 - 96 = 54, so progress is 0.5. A 108 px drag brings the margin to -96, which is offset 54 and progress 1.0. That is exactly where updateHeaderState flips to STATE_READY.

The footer side works the same way. With the margin at -180, the offset is -30 and progress is 30 / 60 = 0.5. At -210 the offset is -60 and progress is 1.0, which is where updateFooterState shows the "ready" hint.

The positions during a refresh and the spring-back come for free, because they go through setHeaderTopMargin. startHeaderRefresh holds the margin at -pullThreshold, which reports offset 54 with progress 1. finishHeaderRefresh then animates back to -headerHeight, reporting shrinking offsets down to 0. startFooterRefresh jumps to -(headerHeight + footerHeight), reporting -60 with progress 1. A release short of the threshold calls setHeaderTopMargin(-headerHeight), which reports 0.

One subtle case is a footer pull that comes back down. applyPullDelta blocks downward steps only while Math.abs(topMargin) <= headerHeight. From -155, a 20 px downward step gives -145. That is offset +5, so a sliver of header really is visible, and the listener gets a small positive offset with header progress. I think that is correct. The listener describes what is on screen, not which end the gesture started from, and it agrees with the margin the view actually lays out.

The subclasses matter here. JDPullToRefreshListView and JDPullToRefreshGridView override startFooterRefresh, finishFooterRefresh, startHeaderRefresh and isRefreshing. They probably drive their own footer loading and do not always call back into this class. A pull listener on them will therefore still see the drag and every margin change this class makes, but probably not their own footer states. That still needs checking in those classes. Nothing in them breaks: every existing method keeps its signature, and the two existing listener interfaces are untouched. The new members are purely additive.

I add setOnPullListener next to the other setters and getOnPullListener next to getOnFooterRefreshListener, following the existing pattern. Passing null stops the reports. The setter deliberately does not report the current offset at once. The first call comes with the next change, and I say so in its comment so nobody waits for an initial callback. I also extend the class comment to mention the listener, since that comment describes the margin model the listener exposes.

A test should pin these down. Calling startHeaderRefresh on a laid-out view reports offset headerHeight - pullThreshold with progress 1. startFooterRefresh reports -footerHeight with progress 1. A header shorter than the threshold always reports progress 1 when the offset is positive. Two identical margin writes produce one callback. A drag simulated through onInterceptTouchEvent and onTouchEvent yields offsets equal to the margin plus headerHeight, with progress reaching exactly 1 at the step where the state machines switch to READY.

@@ -5,8 +5,10 @@
  * header, and drops below that to pull the footer into view. onInterceptTouchEvent uses
  * shouldIntercept to decide when a drag belongs to this layout, onTouchEvent moves the margin and
  * updates the header or footer state, and release either starts a refresh or snaps back. Callers
- * end a refresh with finishHeaderRefresh or finishFooterRefresh. The content must be an
- * AdapterView or ScrollView placed before the footer.
+ * end a refresh with finishHeaderRefresh or finishFooterRefresh. A pull listener, when set, hears
+ * every change of that margin as a signed offset together with the progress toward the release
+ * point, so callers can drive their own visuals during the drag, the spring-back and a running
+ * refresh. The content must be an AdapterView or ScrollView placed before the footer.
  */
 package com.cynotro.common.view.refreshview;
 
@@ -91,6 +93,12 @@
 
     private OnFooterRefreshListener onFooterRefreshListener;
     private OnHeaderRefreshListener onHeaderRefreshListener;
+    private OnPullListener onPullListener;
+    /**
+     * Offset last computed from the header margin, kept even while no pull listener is set. The
+     * header starts hidden, which is offset 0, so the default matches the first layout.
+     */
+    private int lastPullOffset;
 
     public interface OnFooterRefreshListener {
         public void onFooterRefresh(PullToRefreshView view);
@@ -98,6 +106,20 @@
 
     public interface OnHeaderRefreshListener {
         public void onHeaderRefresh(PullToRefreshView view);
+    }
+
+    /**
+     * Told about every change in how far the header or footer is pulled out, including the
+     * spring-back after release and the positions held while refreshing.
+     */
+    public interface OnPullListener {
+        /**
+         * @param offset   pixels of header shown when positive, pixels the content is pushed up
+         *                 to reveal the footer when negative, 0 when both are hidden
+         * @param progress from 0 to 1 toward the point where releasing starts a refresh of the
+         *                 end being shown; 1 means a release now would refresh
+         */
+        public void onPull(PullToRefreshView view, int offset, float progress);
     }
 
     public PullToRefreshView(Context context) {
@@ -367,10 +389,11 @@
             }
         }
         // 更新后的HeaderView的topmargin
-        params.topMargin = (int) (yDiff < 0 ? Math.floor(newTopMargin) : newTopMargin);
-        headerView.setLayoutParams(params);
-        invalidate();
-        return params.topMargin;
+        // Written through setHeaderTopMargin so the pull listener hears drags as well as
+        // animations.
+        int topMargin = (int) (yDiff < 0 ? Math.floor(newTopMargin) : newTopMargin);
+        setHeaderTopMargin(topMargin);
+        return topMargin;
     }
 
     // 松开之后弹回的动画
@@ -459,6 +482,35 @@
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
         invalidate();
+        dispatchPull(topMargin);
+    }
+
+    private void dispatchPull(int topMargin) {
+        // Positive while the header shows, negative while the margin is pushed below
+        // -headerHeight to reveal the footer.
+        int offset = topMargin + headerHeight;
+        // Repeated values, such as equal animator frames, are reported once.
+        if (offset == lastPullOffset) {
+            return;
+        }
+        lastPullOffset = offset;
+        if (onPullListener == null) {
+            return;
+        }
+        float progress;
+        if (offset > 0) {
+            // The header is ready once the margin reaches -pullThreshold, that is after
+            // headerHeight - pullThreshold pixels of header are shown; a header no taller than
+            // the threshold is ready as soon as it moves.
+            int readyOffset = headerHeight - pullThreshold;
+            progress = readyOffset > 0 ? (float) offset / readyOffset : 1f;
+        } else if (offset < 0) {
+            // The footer is ready once the margin reaches -(headerHeight + footerHeight).
+            progress = footerHeight > 0 ? (float) -offset / footerHeight : 1f;
+        } else {
+            progress = 0f;
+        }
+        onPullListener.onPull(this, offset, Math.min(progress, 1f));
     }
 
     public void startFooterRefresh() {
@@ -532,6 +584,10 @@
 
     public OnFooterRefreshListener getOnFooterRefreshListener() {
         return onFooterRefreshListener;
+    }
+
+    public OnPullListener getOnPullListener() {
+        return onPullListener;
     }
 
     @Override
@@ -628,4 +684,12 @@
         this.onHeaderRefreshListener = headerRefreshListener;
     }
 
+    /**
+     * Sets the listener told about every change of the pull offset; pass null to stop. The current
+     * offset is not reported here, only the next change of it.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
+    }
+
 }
